The router's bookkeeping of pending route requests has two gaps. The map of waiting listeners is a plain map that is probably touched from the native callback thread, the caller's thread and the TaskRunner thread without any locking, so concurrent calculate, cancel and result calls can corrupt it or lose entries. A cancel that comes after the native result has arrived, but before the posted delivery has run, is ignored, so the listener is still called after the user cancelled. Cancelling should reliably suppress delivery until the moment the result is actually handed over, and the shared state must be safe across threads.

Today `calculateRoute` starts a native request and puts the listener into `listeners` under the returned id. `onResult` removes that entry straight away and, if one was there, posts a Runnable through `TaskRunner` that calls `getResultNative` and then the listener. The cancellable task removes the same entry and, if it got one, calls `cancelCurrentRequestNative`. The header comment describes the map as the state shared by calculation, cancellation and delivery, and says that whichever of cancel or `onResult` removes the entry first decides the outcome.

There are two problems in those lines. The first is plain thread safety. `listeners` is a `HashMap` with no synchronisation at all, yet `onResult` is a callback from native code, and it probably runs on a different thread from the application code that calls `calculateRoute` and `cancel`. Two unsynchronised `put` and `remove` calls on a `HashMap` can leave its internal table inconsistent. They can also make a `remove` miss an entry that a `put` on another thread has just stored. The "whoever removes first" rule in the header only holds if those removals are atomic with respect to each other, and today nothing makes them so.

The second problem is the window between `onResult` and the posted Runnable. `onResult` takes the entry out before the task is queued, so from that moment `cancel` finds nothing and does nothing. Say request 7 completes, `onResult(7)` removes the listener and posts the task, and the user calls `cancel()` on the task for 7 before `TaskRunner` gets to it. Under the present lines the cancel is silently ignored and the listener still receives `onCalculateRouteFinished` with the routes. A caller who cancels, for example because the screen that asked for the route is gone, reasonably expects no callback afterwards, and today that expectation only holds if the cancel happens to beat the native result.

So I want the entry to stay in the map until the posted task actually delivers, and cancel to win whenever it removes the entry before that task does. Once `onResult` no longer removes the entry, though, `cancel` can no longer tell from the map alone whether the native request is still running. That matters because the existing comment promises that a cancel after delivery does nothing on the native side, and asking native code to cancel a request whose result is already waiting is at best pointless. I therefore keep a second piece of state: a `HashSet<Integer>` of ids whose native result has arrived but whose posted task has not yet run. `onResult` adds the id, and only if the entry still exists. The task removes the id again in the same locked step in which it takes the listener out. `cancel` looks at the set to decide whether to call `cancelCurrentRequestNative`.

For the locking I synchronise on `listeners` itself, which I make `final`, and guard both the map and the set with that one monitor. That way the pair is always seen consistently. A single lock is enough because every critical section is a handful of map and set operations. I considered holding the lock across `calculateRouteAsyncNative` as well, so that a result could never come in before the listener is stored. I rejected that, because it means holding a Java lock across a native call. If the native side delivers `onResult` on its own thread while the calling thread is still inside that call, it would block on the lock, and depending on how the native code waits this could deadlock. For the same reason `cancelCurrentRequestNative` and `getResultNative` are called outside the lock. The ordering between `calculateRouteAsyncNative` returning and the `put` is therefore the same as today, only now the `put` is locked.

The posted task now calls `getResultNative` first and only then locks, removes the id from the arrived set and removes the listener. If the listener is gone, the request was cancelled while the task was waiting, and the task returns without reporting anything. Fetching before the check means a result that has arrived is still collected from native code even when it ends up dropped, which is probably the kinder behaviour towards whatever the native side keeps per request. The null-result branch and the normal branch stay exactly as they are and simply use the local `listener` taken in the locked step.

Now the second example. Request 7 is cancelled before its result arrives. `cancel` removes the entry. 7 is not in the arrived set, so `cancelCurrentRequestNative(7)` is called, exactly as before. If native code still calls `onResult(7)`, the entry is missing, so it returns without fetching or posting. That is the same as today, and the `onResult` Javadoc keeps saying so. For the first example above, under the new lines, `cancel` removes the entry, sees 7 in the arrived set and skips the native cancel. The task then fetches, finds no listener and drops the result. A second cancel, or a cancel after delivery, finds no entry and returns, so neither touches native code.

Some edge cases. If `onResult` were called twice for the same id before the task runs, the entry is still present both times, so two tasks are posted. Adding to the set is idempotent, and the second task finds the listener gone and drops its result. That seems acceptable, and the native side probably reports each id once. The arrived set cannot grow without bound: an id goes in only while its listener is registered, and every posted task removes it. If the check in `cancel` runs just before the result arrives, the native cancel reaches a request that has finished, which was already possible with the old code. `onResult` then finds no entry and returns.

Besides the body changes I need the `HashSet` import. I also have to mend the comments these changes make false. The header must no longer say that `onResult` takes the listener out of the map, and it should explain the lock and the new cancel rule. The `onResult` Javadoc needs to cover the cancel-after-arrival case, and the comment in `cancel` has to say when native cancellation is still requested. Nothing visible to callers changes in signature: `FTCRRouter` keeps constructing the impl and calling `calculateRoute(descriptor, listener)`.

A test should pin down the ordering. Start a request, drive `onResult` for its id, call `cancel()` before the posted task runs, and then let the task run. The listener must not be called and `cancelCurrentRequestNative` must not be invoked. A second test cancels before `onResult` and checks that the native cancel happens and that `getResultNative` is never called. A third runs `calculateRoute`, `cancel` and `onResult` from several threads for many ids and checks that each listener is called at most once and that the map ends empty.

@@ -1,10 +1,13 @@
 /*
  * Bridges route calculation requests to a native router and hands each result to the listener that
  * asked for it. calculateRoute converts the plan's waypoints and options, starts a native request
- * and stores the listener under the returned request id. onResult later takes that listener out of
- * the map and fetches the result in a task posted through TaskRunner. The map is the state shared
- * by calculation, cancellation and delivery: whichever of cancel or onResult removes the entry
- * first decides the outcome.
+ * and stores the listener under the returned request id. onResult marks the request's result as
+ * arrived and posts a task through TaskRunner that fetches the result and only then takes the
+ * listener out of the map. The map and the set of arrived results are the state shared by
+ * calculation, cancellation and delivery, which probably run on the native callback thread, the
+ * caller's thread and the TaskRunner thread, so every access holds the lock on listeners. Whichever
+ * of cancel or the posted task removes the entry first decides the outcome, so a cancel still
+ * suppresses delivery when the result has arrived but has not been handed over yet.
  */
 package com.nokia.maps;
 
@@ -15,10 +18,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FTCRRouterImpl extends BaseNativeObject
 {
-    private HashMap<Integer, FTCRRouter.Listener> listeners = new HashMap<Integer, FTCRRouter.Listener>();
+    private final HashMap<Integer, FTCRRouter.Listener> listeners = new HashMap<Integer, FTCRRouter.Listener>();
+
+    // Ids of requests whose native result has arrived but whose posted task has not yet run.
+    // Guarded by the lock on listeners.
+    private final HashSet<Integer> arrivedResults = new HashSet<Integer>();
 
     native void createRouterNative();
 
@@ -43,14 +51,16 @@
     }
 
     /**
-     * If the request was cancelled, its entry is already gone, so the result is never fetched or
-     * reported.
+     * If the request was cancelled before its result arrived, its entry is already gone, so the
+     * result is never fetched or reported. If it is cancelled after this call but before the posted
+     * task runs, the result is fetched and then dropped without reaching the listener.
      */
     void onResult(final int requestId) {
-        final FTCRRouter.Listener listener = listeners.remove(requestId);
-
-        if (listener == null) {
-            return;
+        synchronized (listeners) {
+            if (!listeners.containsKey(requestId)) {
+                return;
+            }
+            arrivedResults.add(requestId);
         }
 
         TaskRunner.post(new Runnable() {
@@ -58,6 +68,17 @@
             public void run() {
 
                 Pair<FTCRRouteImpl[], FTCRRouter.ErrorResponse> result = getResultNative(requestId);
+
+                final FTCRRouter.Listener listener;
+                synchronized (listeners) {
+                    arrivedResults.remove(requestId);
+                    listener = listeners.remove(requestId);
+                }
+
+                // The request was cancelled while this task was waiting to run.
+                if (listener == null) {
+                    return;
+                }
 
                 // A null native result is reported as an empty route list together with an error
                 // response built here.
@@ -78,13 +99,24 @@
         RouteWaypointImpl[] waypoints = RouteWaypointImpl.getArray(routePlan.getWaypoints());
         FTCRRouteOptionsImpl options = FTCRRouteOptionsImpl.get(routePlan.getRouteOptions());
         final int requestId = calculateRouteAsyncNative(waypoints, routePlan.getOverlay(), options);
-        listeners.put(requestId, listener);
+        synchronized (listeners) {
+            listeners.put(requestId, listener);
+        }
         return new FTCRRouter.CancellableTask() {
             @Override
             public void cancel() {
                 // Removing first means that a cancel after delivery, or a second cancel, does
-                // nothing on the native side.
-                if (listeners.remove(requestId) != null) {
+                // nothing. Native cancellation is only requested while the result is still
+                // outstanding; once it has arrived, the posted task drops it instead. The native
+                // call is made outside the lock.
+                boolean stillRunning;
+                synchronized (listeners) {
+                    if (listeners.remove(requestId) == null) {
+                        return;
+                    }
+                    stillRunning = !arrivedResults.contains(requestId);
+                }
+                if (stillRunning) {
                     cancelCurrentRequestNative(requestId);
                 }
             }
